When a sentence has an effect id but no sound record matches it, the effect row stays with placeholder contents and nothing says why. A stored effect volume outside the slider's range is hidden in the same way. Both cases should leave a warning in the device log with the values needed to trace the bad data, and the row should behave as before.

Two kinds of bad data vanish in loadData. For a nonzero effect id it queries SoundDao for an effect-type record, and if that comes back null it simply returns. The row then keeps whatever the layout starts with, which looks like a display bug although the cause is a missing record. Further down, the stored volume goes straight into setProgress after setMax(100). A SeekBar clamps progress to its range without complaint, so a bad stored value looks like an ordinary one.

I want a warning at each of these points, because this is where the id and the volume are both known and the mismatch is first detectable. AfterEffectActivity only hands a sentence to setEffect, so it learns of neither problem. Throwing would be wrong: a row with default contents is still better than a crash on the editing screen. I also don't want to correct the volume here, since that would mix a data repair into a diagnostic. I leave the cover load alone, as Glide reports its own load failures to the log by default.

Take effect id 7 with no record: today loadData returns silently; afterwards it logs a warning naming id 7 and the queried type, then returns just the same. Take a stored volume of 150 with a record present: today the thumb sits at 100 with no trace; afterwards it still sits at 100, but the log gives 150, the effect id and the range 0-100. A volume of 75 logs nothing in either case.

The bounds need care: 0 and 100 are both legitimate, so only values below 0 or above getMax() should warn. Effect id 0 means no effect and never reaches the query, so it must stay quiet. A test should pin down one warning for a missing record, one each for -1 and 150, none for 0, 75 and 100, and unchanged progress throughout. The warnings are tied to loading a sentence rather than to dragging the slider, so they should not flood the log.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  * Desc 句子效果音布局view
  */
 public class CurrentEffectInfoView extends FrameLayout {
+
+    private static final String TAG = "CurrentEffectInfoView";
 
     /**
      * Only the change button is looked up in the empty layout; the other view fields are set only
@@ -98,6 +101,9 @@
             // 2: effect sound type
             SoundPo soundPo = SoundDao.getInstance().query(SoundPo.TypeEffect, effectId);
             if (soundPo == null) {
+                // The row stays on its default contents, which is hard to tell from a layout bug.
+                Log.w(TAG, "No sound record for effect id " + effectId
+                        + " (type " + SoundPo.TypeEffect + "); row keeps its default contents");
                 return;
             }
             // Glide loads the cover from its URL asynchronously and scales it to fit inside the
@@ -110,7 +116,14 @@
             // Volume uses a 0–100 scale, so a stored effect volume of 75 puts the thumb three
             // quarters along.
             mEffectSeekBar.setMax(100);
-            mEffectSeekBar.setProgress(po.getEffectVolume());
+            int effectVolume = po.getEffectVolume();
+            if (effectVolume < 0 || effectVolume > mEffectSeekBar.getMax()) {
+                // The seek bar clamps silently, so the thumb alone would hide the bad stored value.
+                Log.w(TAG, "Stored volume " + effectVolume + " of effect id " + effectId
+                        + " is outside 0-" + mEffectSeekBar.getMax()
+                        + "; seek bar shows the nearest end");
+            }
+            mEffectSeekBar.setProgress(effectVolume);
         }
     }
 
